Saving or deleting a schedule entry on the detail screen returns to the schedule list the moment the request is sent, without waiting for the server's answer. A failed edit then shows its failure toast over the list, and the typed note is lost. A failed delete shows nothing at all. Emptying the note silently deletes the whole entry on one tap, and the list may reload before the change has reached the server.

The screen should stay open until the server answers. It should confirm a delete first and report success or failure for both edits and deletes. On success it should return to the list, and on failure it should let the user try again. Repeated taps must not send the request twice.

Today the `p_name` branch of `onClick` does four things in a row. It builds a fresh `Handler`, starts a worker thread that calls either `Postfordelete` or `PostforGetofday`, starts `Activity_scheduling`, and calls `finish()`. All of this happens synchronously on the main thread. The list screen is therefore on its way before the worker has even opened a connection. Whatever the server says can only surface as a toast from `mHandler`, and by then the user is already looking at the list.

The handler's `OK_DAY` branch toasts "修改失败!" only when the reply is exactly "false" or when the request failed. A reply of "false" to an edit therefore appears over a screen that has already refreshed from data that never changed. The edited note is gone because this activity has finished, so the user has to reopen the entry and type it again.

Deletes are worse. `Postfordelete` sends `OK_DAY_DELETE` on success, and the handler's switch sends that to `default`, which does nothing. On an unsuccessful status it only closes the body and sends nothing. An `IOException` in the delete thread is printed and otherwise swallowed. No outcome of a delete ever reaches the user.

The delete is also triggered implicitly. If the trimmed note is empty, tapping the action labelled "保存" deletes the entry without asking. Clearing the field to retype it and tapping save by accident destroys the entry. That is the most destructive action on the screen, and it currently gets the least ceremony.

The remedy I want is to make the screen wait. The save action starts the request and locks itself. The screen then stays until `mHandler` hears back. On success the handler toasts and performs the same return to the list as every other exit path. On failure it toasts and unlocks the action, and the typed note is still in the field, so the user can retry immediately. Both the edit and the delete follow this pattern, with their own success and failure texts: "修改成功" or "修改失败!", and "删除成功" or "删除失败!".

For this to work, `Postfordelete` has to report an unsuccessful status as "false" under `OK_DAY_DELETE`, just as `PostforGetofday` already does under `OK_DAY`. The delete thread's `IOException` also has to send "false", mirroring the edit thread. Without these changes a failed delete would leave the screen locked forever. The reply strings and request parameters stay exactly as they are. Only the client's reaction to them changes, so nothing the server relies on moves.

I considered keeping the immediate return and having the list screen show the outcome instead. That would need an extra channel between the two activities. It would also still lose the note on failure. Waiting here is simpler, and it keeps the retry where the text is.

The handler now has to exist for the lifetime of the screen, not only after a tap. I create it once from `onCreate`, after `initData`, so it is still built on the main thread before any worker could use it. The comment that explained why it was built inside the click handler moves with it. Its condition for failure stays the same: `obj.equals(false) || obj.toString().equals("false")`. I pull that into a small helper because both branches need it.

The user can still leave while a request is running, through the back views or the back key. Both still start `Activity_scheduling` and finish. A reply that arrives afterwards must not open the list a second time or toast over it. Since every exit calls `finish()`, checking `isFinishing()` at the top of `handleMessage` drops such late replies. Three exit paths plus the new success path would each rebuild the same intent with `mUserId`, `mUsername_cos` and `mCanChange`. I therefore collect that into one method that the back views, the back key and the handler all call. The extras and their keys stay identical, so the list screen receives what it receives today.

Double submission is a new risk once the screen stays open. A `mSubmitting` flag makes a second tap a no-op. While submitting, the save view is disabled and shows "保存中...", and the note field is disabled, so the text that was sent is the text on screen. On failure the flag clears, the label returns to "保存", and the field is enabled again. These states are only reachable when the save view was made visible by `initUI`, which only happens when editing is allowed, so restoring "保存" is always correct.

The worker thread currently reads `mEt_specific.getText()` from off the main thread. I read the note on the main thread in `onClick`, pass it to the edit starter as a final string, and let the worker use only that. The same string decides between delete and edit, so the trimmed-empty check and the submitted text cannot disagree.

For the delete path, an empty note now opens a confirmation dialog using the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`. The dialog has a "删除" button that starts the delete and a "取消" button that does nothing. Until the user confirms, no flag is set and no request goes out. The URLs, cache keys and parameters of both requests are unchanged. I only move the thread bodies into small starter methods.

Two examples show the difference. Suppose the user changes the note on an entry dated today and the server answers "false". Today the list opens at once, "修改失败!" appears over it, and the text is gone. Afterwards, the detail screen stays open with the edited text, shows "修改失败!", and offers "保存" again. Now suppose the user empties the note and the delete request gets an HTTP 500. Today the entry vanishes from view as the list opens, and the user is never told that nothing was deleted. Afterwards, a confirmation appears first, and after confirming, "删除失败!" shows on the still-open detail screen.

A Robolectric test built from the existing intent factory should pin down several things. Tapping save with a non-empty note does not finish the activity immediately. Posting `OK_DAY` with "false" to the handler leaves it open with the save view enabled. Posting any other string finishes it and starts `Activity_scheduling` with the three extras. Tapping save with a blank note shows a dialog instead of finishing. Posting `OK_DAY_DELETE` with "false" leaves the screen open. The class header comment and the comments on `Postfordelete` that describe the old behaviour, immediate return and a silent delete, are rewritten to match.

@@ -2,17 +2,20 @@
  * Shows one schedule entry passed in the launching intent and, when the viewer owns it or was
  * granted change rights and its date is not before today, lets them edit its note. initUI compares
  * the entry's date with the caller-supplied today string and decides there whether the save action
- * is offered. Tapping that action posts an edit, or a delete when the note is blank, on a worker
- * thread and returns to Activity_scheduling at once; the request's outcome comes back through
- * mHandler. Every exit path starts Activity_scheduling again with the same user extras and
- * finishes this screen.
+ * is offered. Tapping that action posts an edit on a worker thread, or, after the user confirms,
+ * a delete when the note is blank; the screen stays open with the action disabled until the reply
+ * comes back through mHandler. A successful reply returns to Activity_scheduling, a failed one
+ * shows a toast and enables the action again. Every exit path starts Activity_scheduling again
+ * with the same user extras and finishes this screen.
  */
 package com.tellator.www.yyb.activity_askme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,11 @@
     private Handler mHandler;
     private static final int OK_DAY = 1;
     private static final int OK_DAY_DELETE = 2;
+    /**
+     * True while an edit or delete request is running; further taps on the save action are
+     * ignored until the reply arrives.
+     */
+    private boolean mSubmitting;
     private GetSchedulingofDay mGetSchedulingofDay;
     private String mMDate;
     private String mTv_name;
@@ -80,6 +88,7 @@
         // initUI runs first because initData attaches listeners to views that initUI looks up.
         initUI();
         initData();
+        initHandler();
     }
 
     private void initData() {
@@ -87,6 +96,46 @@
         mTv_back.setOnClickListener(this);
         mTv_back_text.setOnClickListener(this);
         mTv_p_name.setOnClickListener(this);
+    }
+
+    private void initHandler() {
+        // The handler is built here on the main thread before any worker starts, so the
+        // background requests find a non-null mHandler and their messages run on the UI thread.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply that arrives after the user already left this screen is dropped, so it
+                // neither toasts over the list nor opens the list a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case OK_DAY:
+                        // The reply arrives as a string; a reply of exactly "false" or a failed
+                        // request keeps the screen open so the note can be saved again.
+                        if (isFailure(msg.obj)) {
+                            setSubmitting(false);
+                            ToastUtil.showToast(Activity_scheduling_detail_bylook.this,"修改失败!");
+                        } else {
+                            ToastUtil.showToast(Activity_scheduling_detail_bylook.this,"修改成功");
+                            returnToList();
+                        }
+                        break;
+                    case OK_DAY_DELETE:
+                        if (isFailure(msg.obj)) {
+                            setSubmitting(false);
+                            ToastUtil.showToast(Activity_scheduling_detail_bylook.this,"删除失败!");
+                        } else {
+                            ToastUtil.showToast(Activity_scheduling_detail_bylook.this,"删除成功");
+                            returnToList();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     private void initUI() {
@@ -174,81 +223,117 @@
             case R.id.tv_back_text:
                 // Both back views return to the schedule list by starting it anew with the user
                 // extras rather than relying on the back stack.
-                Intent intent = new Intent(this, Activity_scheduling.class);
-                intent.putExtra("mUserId", mUserId);
-                intent.putExtra("mUsername_cos", mUsername_cos);
-                intent.putExtra("mCanChange", mCanChange);
-                startActivity(intent);
-                finish();
+                returnToList();
                 break;
             case R.id.p_name:
-                // The handler is built here on the main thread before either worker starts, so the
-                // background requests find a non-null mHandler and their messages run on the UI
-                // thread.
-                mHandler = new Handler() {
+                // A second tap while a request is still running is ignored, so one tap sends one
+                // request.
+                if (mSubmitting) {
+                    break;
+                }
+                // 内容为空时删除该行程，否则保存修改
+                // The note is read here on the main thread; the worker only sees this copy.
+                String note = mEt_specific.getText().toString();
+                if (TextUtils.isEmpty(note.trim())) {
+                    confirmDelete();
+                } else {
+                    startEdit(note);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An emptied note deletes the whole entry, so the user confirms first; cancelling keeps the
+     * screen as it is and sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除行程")
+                .setMessage("内容为空将删除该行程，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case OK_DAY:
-                                // The reply arrives as a string, so only a reply of exactly
-                                // "false" or a failed request raises the failure toast; any other
-                                // reply shows nothing.
-                                if (msg.obj.equals(false) || msg.obj.toString().equals("false")) {
-                                    ToastUtil.showToast(Activity_scheduling_detail_bylook.this,"修改失败!");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
                     }
-                };
-                // 内容为空时删除该行程，否则保存修改
-                if (TextUtils.isEmpty(mEt_specific.getText().toString().trim())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Postfordelete("https://calendar.example:8444/AjaxCalendar/Delete.cspx", mId);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }).start();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Resends the entry's unchanged date, time and full name with an
-                                // empty title and the edited note text, identified by mId.
-                                PostforGetofday("https://calendar.example:8444/AjaxCalendar/Edit.cspx", mUserid, mGetSchedulingofDay.getDate(),
-                                        mGetSchedulingofDay.getTime(), "", mEt_specific.getText().toString(),
-                                        mGetSchedulingofDay.getFullname(), mId);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A network error reports failure the same way an unsuccessful
-                                // HTTP status does.
-                                mHandler.obtainMessage(OK_DAY, "false").sendToTarget();
-                            }
-                        }
-
-                    }).start();
-                }
-                // The list screen starts right after the worker thread, without waiting for the
-                // reply; the request's outcome is reported only through the handler's toast.
-                Intent intent1 = new Intent(this, Activity_scheduling.class);
-                intent1.putExtra("mUserId", mUserId);
-                intent1.putExtra("mUsername_cos", mUsername_cos);
-                intent1.putExtra("mCanChange",mCanChange);
-                startActivity(intent1);
-                finish();
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete() {
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Postfordelete("https://calendar.example:8444/AjaxCalendar/Delete.cspx", mId);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A network error reports failure the same way an unsuccessful HTTP status
+                    // does.
+                    mHandler.obtainMessage(OK_DAY_DELETE, "false").sendToTarget();
+                }
+            }
+
+        }).start();
+    }
+
+    private void startEdit(final String note) {
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Resends the entry's unchanged date, time and full name with an empty title
+                    // and the edited note text, identified by mId.
+                    PostforGetofday("https://calendar.example:8444/AjaxCalendar/Edit.cspx", mUserid, mGetSchedulingofDay.getDate(),
+                            mGetSchedulingofDay.getTime(), "", note,
+                            mGetSchedulingofDay.getFullname(), mId);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A network error reports failure the same way an unsuccessful
+                    // HTTP status does.
+                    mHandler.obtainMessage(OK_DAY, "false").sendToTarget();
+                }
+            }
+
+        }).start();
+    }
+
+    /**
+     * While a request runs the save action is disabled and the note locked, so the text sent is
+     * the text on screen; both are released again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_p_name.setEnabled(!submitting);
+        mTv_p_name.setText(submitting ? "保存中..." : "保存");
+        mEt_specific.setEnabled(!submitting);
+    }
+
+    /**
+     * A reply of exactly "false", as sent for failed requests, counts as failure; any other reply
+     * counts as success.
+     */
+    private boolean isFailure(Object obj) {
+        return obj.equals(false) || obj.toString().equals("false");
+    }
+
+    /**
+     * Starts the schedule list anew with the user extras and finishes this screen; shared by the
+     * back views, the back key and a successful reply.
+     */
+    private void returnToList() {
+        Intent intent = new Intent(this, Activity_scheduling.class);
+        intent.putExtra("mUserId", mUserId);
+        intent.putExtra("mUsername_cos", mUsername_cos);
+        intent.putExtra("mCanChange", mCanChange);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -309,12 +394,7 @@
         // The back key behaves like the on-screen back views, starting the list screen and
         // finishing; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, Activity_scheduling.class);
-            intent.putExtra("mUserId", mUserId);
-            intent.putExtra("mUsername_cos", mUsername_cos);
-            intent.putExtra("mCanChange",mCanChange);
-            startActivity(intent);
-            finish();
+            returnToList();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -349,8 +429,8 @@
         }
     }
     /**
-     * Shares cache key "day" with the edit request. Unlike editing, an unsuccessful status
-     * produces no message.
+     * Shares cache key "day" with the edit request. As with editing, a failed HTTP status reaches
+     * the handler as "false".
      */
     private void Postfordelete(String url,String mId) throws IOException {
         Response response = OkHttpUtils.post(url)
@@ -359,14 +439,15 @@
                 .params("id",mId)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // The delete reply is tagged OK_DAY_DELETE, which the handler's switch routes to its
-        // default branch, so it shows no toast.
+        // The delete reply is tagged OK_DAY_DELETE, which the handler reports separately from
+        // edits.
         if (response.isSuccessful()) {
             String result = response.body().string();
             mHandler.obtainMessage(OK_DAY_DELETE,result).sendToTarget();
         } else {
-            // On an unsuccessful status only the body is closed and the handler hears nothing.
+            // Closing the unread body releases the response's resources.
             response.body().close();
+            mHandler.obtainMessage(OK_DAY_DELETE,"false").sendToTarget();
         }
     }
 }
